Building a LoadMultiPageDataUseCase goes through two providers, and both need a UseCaseModule instance that neither of them uses. Remove that dependency for the multi-page and language-page providers, so this two-step construction path carries no needless receiver. Java calls through a module reference must still compile, each call must still return a new use case, and Kotlin callers may name the class instead of an instance.

getLoadLangPageDataUseCase and getLoadMultiPageDataUseCase are instance methods on UseCaseModule, yet their bodies only pass their parameter to a constructor. Because they are instance methods, a Dagger factory for either one has to store a module reference and call through it. Dagger satisfies the LoadLangPageDataUseCase parameter from the first provider, so one multi-page injection pays for this twice. That makes it the best place to start, although the saving per injection is small: a field and a receiver per factory, not a slow computation.

I move both providers into a companion object. Dagger accepts @Provides functions there and treats them as static, so the regenerated factories need no module. This needs a Dagger version that supports providers in companion objects. The existing factories already call Preconditions.checkNotNullFromProvides, which suggests a recent enough one, but the version still has to be checked. I keep @JvmStatic because those Java factories call module.getLoadLangPageDataUseCase(repository) and module.getLoadMultiPageDataUseCase(llpduc), and Java allows a static method to be called through an instance reference. The static method forwards to the companion, so I expect the gain from the dropped module reference, not from a shorter call chain.

Marking the providers @Reusable would save more allocations, but it would let Dagger hand one use case to several consumers. Whether these classes hold state per consumer is not something I want to assume, and the comment on the multi-page provider promises a fresh LoadLangPageDataUseCase. Turning the whole module into an object would remove the instance altogether, but any code that constructs UseCaseModule would then break. The providers that stay on the class, such as getHomePageDataUseCase and provideStoreCreditStatementUseCase, still need the instance, so the component keeps creating one.

Take a repository r. Today module.getLoadLangPageDataUseCase(r) returns a new LoadLangPageDataUseCase wrapping r, and a second call with r returns a different object. Afterwards the same Java expression resolves to the static method and gives the same two distinct objects, and UseCaseModule.getLoadLangPageDataUseCase(r) works without any module. Likewise, passing a use case u to getLoadMultiPageDataUseCase still yields a new LoadMultiPageDataUseCase built around u. Parameter types, return types and the missing scope are all unchanged, so the graph keeps the same bindings.

The one difference for a caller is in Kotlin, where a companion function cannot be called through an instance. Any hand-written Kotlin that calls UseCaseModule().getLoadLangPageDataUseCase(...) has to drop the parentheses after the class name; such code is probably rare, but it is worth a search. A test should call both functions on the class without constructing it, and assert that two calls with the same argument return different objects. A full build with annotation processing then confirms that Dagger finds each binding exactly once.

@@ -29,24 +29,6 @@
         masterDbRepository: MasterDbRepository
     ): LoadLangDataUseCase {
         return LoadLangDataUseCase(masterDbRepository)
-    }
-
-    @Provides
-    fun getLoadLangPageDataUseCase(
-        repository: MasterDbRepository
-    ): LoadLangPageDataUseCase {
-        return LoadLangPageDataUseCase(repository)
-    }
-
-    /**
-     * Depends on another use case rather than a repository, so Dagger first builds a fresh
-     * LoadLangPageDataUseCase through getLoadLangPageDataUseCase and passes it in.
-     */
-    @Provides
-    fun getLoadMultiPageDataUseCase(
-        langPageDataUseCase: LoadLangPageDataUseCase
-    ): LoadMultiPageDataUseCase {
-        return LoadMultiPageDataUseCase(langPageDataUseCase)
     }
 
     @Provides
@@ -85,4 +67,31 @@
         return StoreCreditStatementUseCase(storeCreditRepository, masterDbRepository)
     }
 
+    /**
+     * Static providers: a multi-page injection runs both of them, and neither needs the module
+     * instance, so their factories do not have to hold one.
+     */
+    companion object {
+
+        @JvmStatic
+        @Provides
+        fun getLoadLangPageDataUseCase(
+            repository: MasterDbRepository
+        ): LoadLangPageDataUseCase {
+            return LoadLangPageDataUseCase(repository)
+        }
+
+        /**
+         * Depends on another use case rather than a repository, so Dagger first builds a fresh
+         * LoadLangPageDataUseCase through getLoadLangPageDataUseCase and passes it in.
+         */
+        @JvmStatic
+        @Provides
+        fun getLoadMultiPageDataUseCase(
+            langPageDataUseCase: LoadLangPageDataUseCase
+        ): LoadMultiPageDataUseCase {
+            return LoadMultiPageDataUseCase(langPageDataUseCase)
+        }
+    }
+
 }
